Notifications posted through the `normalNotification` overloads can silently fail to appear on Android 8 and later. They are built without a notification channel, and the app's only channel is created when a message with a notification payload arrives. Until such a message comes in, and on fresh installs, ticket and status notifications are dropped by the system. Every notification this service posts should show reliably on all supported Android versions, through the app's existing channel. Titles, texts, sounds, tap actions and ids should stay as they are today.

The service has four places that post notifications. `fireNotification` shows the title and body of an incoming message. It builds with `new NotificationCompat.Builder(this, channelId)`, where `channelId` is the local string "Default", and on `Build.VERSION_CODES.O` and later it creates a `NotificationChannel` named "HatMaak" with `IMPORTANCE_DEFAULT` before calling `notify(0, ...)`. The three `normalNotification` overloads do something different. Each builds with the one-argument `NotificationCompat.Builder(this)` constructor, which sets no channel id. Each then posts straight to the `NotificationManager` without touching any channel.

From Android O onward the system refuses to display a notification that has no channel; it just logs a warning. So on those devices all three `normalNotification` variants show nothing at all. On pre-O devices they work, because channels do not exist there and the builder falls back to the legacy sound and priority fields. Even on O and later, setting a channel id would not be enough by itself. The "Default" channel only comes into existence inside `fireNotification`, which returns early for data-only messages. An install that has only ever received data messages has no channel to post into.

The cause is that channel handling lives inside one method instead of being a property of the service. I want one place that guarantees the channel exists, and one place that builds the big-text notifications that the three overloads now copy line for line. The overloads differ only in their title, text, big text and whether a content intent is attached. The private one uses the fixed strings "Ticket update" and "Waiting  clients \n Average time  minutes". It also passes "Ticket update" as the big text, not the content text, so the shared builder has to take the big text separately or that notification would change its expanded look.

The channel id and name become class constants, `CHANNEL_ID` = "Default" and `CHANNEL_NAME` = "HatMaak". They keep exactly the values `fireNotification` uses today. A channel is identified by its id and it stores the user's settings for it. Renaming it would create a second channel and orphan whatever the user chose for the first, so the values must not move. The importance stays `IMPORTANCE_DEFAULT` too. Calling `createNotificationChannel` again with the same id only updates the name and description and keeps the user's choices, so nothing changes for existing installs.

A small private method `notificationManager()` fetches the system `NotificationManager` and, on O and later, creates the channel before returning it. `fireNotification` is already comfortable creating the channel on every message, and the comment there notes that this is harmless. I keep that reasoning and move the comment into the helper. Every post now goes through this method, so the channel exists before any `notify` call, whichever path is taken first.

A second private method, `bigTextNotification(title, text, bigText, pendingIntent)`, returns a `NotificationCompat.Builder` created with `CHANNEL_ID`. It keeps the same small icon `R.mipmap.ic_launcher`, the `BigTextStyle`, `setAutoCancel(true)` and the `setSound` call with `RingtoneManager.getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)`. The content intent is set only when the pending intent is not null. The three-argument overload never set one, so passing null from it keeps a notification with no tap action, as it has now.

I considered the other shape the code suggests: leaving the three overloads as they are and only swapping `Builder(this)` for `Builder(this, "Default")`. That is the smallest fix, but it still fails on O and later whenever `fireNotification` has not run yet, because nothing else creates the channel. Each overload would also need its own copy of the channel block, adding three more copies of the same four lines. Pulling out the shared builder and the channel guard removes that duplication. It also means the next notification this service needs gets a working channel by default, instead of repeating today's mistake.

I also considered making `fireNotification` use the big-text builder. I leave it alone apart from the channel helper and the constant. It deliberately uses `R.drawable.ic_launcher_background` as its small icon, sets no style and no explicit sound, and always posts under id 0. Those are visible traits, and they are not part of this problem. It keeps its `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, its `FLAG_ONE_SHOT` pending intent with request code 0, and `notify(0, ...)`.

Sound needs a note because it behaves differently before and after O. On pre-O devices the `setSound` call on the builder is what plays, and that stays as it is. From O onward the system ignores per-notification sound and plays whatever the channel has. A channel made with `IMPORTANCE_DEFAULT` and no explicit sound uses the system default notification sound, which is what the builder asks for anyway. So the overloads sound the same on both sides of the boundary. I say this in the helper's Javadoc so nobody later wonders why `setSound` has no effect on newer devices.

Take an example: `normalNotification(5, "Order", "Ready")` on an API 26 device where no message with a notification payload has arrived since install. Today the builder has no channel id and nothing creates "Default", so `notify(5, ...)` is dropped and the user sees nothing. Afterwards, `notificationManager()` creates "Default" ("HatMaak", default importance), and the notification goes out under id 5 on that channel. It has title "Order", text "Ready", big text "Ready", auto-cancel, and no tap action. On an API 24 device the same call shows the same notification both before and after, since the channel id is ignored there.

A second example is the private `normalNotification(3, pendingIntent)` on API 30. Today it is dropped for the same reason. Afterwards it shows under id 3 with title "Ticket update", collapsed text "Waiting  clients \n Average time  minutes" and expanded text "Ticket update", exactly the strings it uses now. Tapping it fires the given pending intent. Posting it twice with id 3 still replaces the earlier one.

For callers nothing in the signatures changes. The three overload signatures and their visibility stay the same, and `onNewToken` and `onMessageReceived` are untouched. The existing tests start the service through Robolectric, call `onNewToken("device-token")`, and call `onMessageReceived` with a data map holding "notification_type" → "order". Those calls behave exactly as before: the token is stored and broadcast, and a message without a notification part shows nothing. For a message with a notification part, `fireNotification` still creates the same channel and posts under id 0.

The imports already cover everything the new helpers need: `NotificationChannel`, `NotificationManager`, `Context`, `Build`, `RingtoneManager` and `NotificationCompat`. No new dependency is required. The file header comment should say that every notification goes through the Default channel, created on demand. The comment in `fireNotification` about channel creation moves to the helper, where the creation now happens.

A test should pin down several things with Robolectric's notification shadow on an O-or-later SDK. The first is that calling the three-argument `normalNotification` on a fresh service leaves a "Default" channel in place, and a notification under the given id whose channel id is "Default" and whose title and text match. The same holds for the four-argument form, plus a check that the content intent is the one passed in. A further case should check that a later message with a notification payload does not create a second channel and still replaces id 0. On a pre-O SDK the test should still see the notification posted.

@@ -3,7 +3,8 @@
  * to receivers inside the app. Each incoming message is logged, followed by a system-wide
  * broadcast, and when it carries a notification payload it is shown as a notification that opens
  * the splash screen when tapped. The normalNotification overloads build big-text notifications
- * with the default notification sound under a caller-chosen id.
+ * with the default notification sound under a caller-chosen id. Every notification is posted on
+ * the same Default channel, which is created on demand so it also shows on Android O and later.
  */
 package com.dorvevio.cube_hatmaak.fcm;
 
@@ -28,7 +29,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-
+    // Every notification posted by this service goes through this channel; on Android O and later
+    // a notification without a channel is dropped by the system instead of being shown. The id
+    // must stay the same, since the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "Default";
+    private static final String CHANNEL_NAME = "HatMaak";
 
     @Override
     public void onNewToken(String token) {
@@ -71,18 +76,8 @@
      * notification_id.
      */
     private void normalNotification(int notification_id, PendingIntent pendingIntent) {
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .bigText("Ticket update");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle("Ticket update")
-                .setContentText("Waiting  clients \n Average time  minutes")
-                .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notification_id, builder.build());
+        notificationManager().notify(notification_id, bigTextNotification("Ticket update",
+                "Waiting  clients \n Average time  minutes", "Ticket update", pendingIntent).build());
     }
 
     void fireNotification(RemoteMessage remoteMessage) {
@@ -97,23 +92,15 @@
         // notification built here.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = "Default";
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward; creating the Default channel on every message
-        // is harmless because creating a channel that already exists only updates it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "HatMaak", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
+        NotificationManager manager = notificationManager();
 
         // Every notification from this method uses id 0, so a new message replaces one that is
         // still showing.
@@ -126,18 +113,8 @@
      * tap action; id decides which earlier notification it replaces.
      */
     void normalNotification(int id, String title, String message) {
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .bigText(message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(title)
-                .setContentText(message);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        notificationManager().notify(id,
+                bigTextNotification(title, message, message, null).build());
     }
 
     /**
@@ -145,18 +122,47 @@
      * tapped.
      */
     void normalNotification(int id, String title, String message, PendingIntent pendingIntent) {
+        notificationManager().notify(id,
+                bigTextNotification(title, message, message, pendingIntent).build());
+    }
 
+    /**
+     * Returns the notification manager after making sure the Default channel exists, so that
+     * whichever notification is posted first still has a channel to go to.
+     */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O onward; creating the Default channel before every
+        // notification is harmless because creating a channel that already exists only updates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
+    /**
+     * Builds a big-text notification on the Default channel with the default notification sound.
+     * The sound set here is what plays before Android O; from O onward the channel decides it,
+     * and a default-importance channel plays the default notification sound as well. The
+     * notification opens pendingIntent when tapped, or has no tap action when it is null.
+     */
+    private NotificationCompat.Builder bigTextNotification(String title, String text, String bigText,
+                                                           PendingIntent pendingIntent) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .bigText(message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .bigText(bigText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+                .setContentText(text);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder;
     }
 }
